When the server answers one of the approval requests with a body the view cannot read, the view throws a JSONException from its success handler. The presenter lets that exception fly out of the callback into the http layer. The view's failure handler is never told, so the screen keeps its progress message and the user gets no error. This affects loading a report's detail, loading approvers and submitting the form. An unreadable response should reach the same failure callback as a failed request, for all three calls.

Each of the three public methods follows the same pattern. It posts a progress message through `view.showMessage`, then issues one asynchronous call with an anonymous `StringCallback`. That callback's `onSuccess(String response) throws JSONException` hands the raw body straight to the view. In `loadDetail` that is `view.showReport`, in `loadApprovers` it is `view.showApprovers`, and in `submitForm` it is `view.onSubmitResult`. `onFailure(Throwable error)` forwards transport failures to `onReportFailed`, `onApproversFailed` or `onSubmitFailed`.

The comment above the `loadDetail` call states the weakness itself. `onSuccess` declares `JSONException`, so a `JSONException` thrown by the view propagates to whatever invokes the callback instead of being caught here. The view is the party that parses the body, as the class header says. A body the view cannot parse is therefore reported by exactly this exception. Once it leaves `onSuccess`, the presenter has lost the chance to tell the view. The http code that invokes the callback probably just logs or swallows it, and in any case it knows nothing about `onReportFailed`. So the view was told "加载列表..." and is then told nothing else.

Take `loadDetail("viewreport", phone, processId)` and a server that returns an HTML error page with a 200 status. Today `onSuccess` receives that page and calls `view.showReport`, which probably throws `JSONException` while reading it. The exception leaves the callback and `onReportFailed` is never called. With the fix, the same exception is caught inside `onSuccess` and passed to `onFailure`. That calls `view.onReportFailed(e)`, with `e` being the `JSONException`. A well-formed body behaves exactly as before: `showReport` returns normally and nothing else happens.

The same holds for `submitForm("savereport", ...)`. This call matters more, because the user has pressed submit and is waiting on "提交中...". An unreadable reply to a submission should end in `onSubmitFailed` rather than in silence. Likewise for `loadApprovers("leaderlist", ...)`, which should end in `onApproversFailed`.

I route the caught exception through the callback's own `onFailure` instead of calling `view.onReportFailed` and its siblings directly from the catch block. Inside the anonymous class, `onFailure(e)` resolves to the override right below it. Each method therefore keeps a single place that decides which view callback receives a failure. If someone later changes `loadApprovers` to report elsewhere, parse errors follow automatically. The javadoc on `loadApprovers` already stresses that its failures go to `onApproversFailed`, not `onReportFailed`, and this keeps that true for parse errors with no second place to keep in sync. I considered a shared helper wrapping any view call. It would need a small functional interface for a throwing call and would obscure which callback belongs to which request, so three small try/catch blocks read better in this file.

I catch only `JSONException`, not `Exception`. It is the only checked exception these handlers declare, and the exception the header's "the view has to handle the response format" is about. A `NullPointerException` or similar inside the view is a programming error, and turning it into an ordinary "request failed" would hide it. I keep `throws JSONException` on the overrides so the signatures still match `StringCallback` as they do now, and the `org.json.JSONException` import stays in use. The view methods `showApprovers` and `onSubmitResult` are probably declared to throw `JSONException` like `showReport`, since the overrides declare it. That still has to be confirmed when compiling, because catching a checked exception the body cannot throw is rejected by javac.

One edge case deserves care: a view that calls its own failure handler before rethrowing. Such a view would now get two failure notifications. That seems unlikely given how the callbacks are split, and the view should not be doing both anyway.

Nothing visible to callers changes in signature. `KaoHeBaoGaoActivity` builds the presenter with `new ApprovalListPresenter(this)`. The report view calls `loadDetail`, `loadApprovers` and `submitForm` with the same positional arguments as before, and the `submitApproval` argument order stays untouched. The behavioural difference a caller notices is that the three failure callbacks may now receive a `JSONException` for a response that arrived successfully at the transport level. The comments change with the code. The class header now says parse failures are reported like transport failures, the `loadDetail` comment no longer claims the exception propagates, and the two javadocs mention that parse errors reach `onApproversFailed` and `onSubmitFailed`.

A test should use a fake api whose `loadDetail`, `loadApprovers` and `submitApproval` invoke `onSuccess` immediately with some body. It should also use a fake view whose success methods throw `JSONException`. The test asserts that the matching failure method is called once with that exception and that nothing escapes from `onSuccess`. A second case, where the view does not throw, should show that no failure callback fires.

@@ -2,7 +2,9 @@
  * Sends approval requests for a record's detail, its approvers and a form submission through the
  * inherited api, and hands each raw response string or failure to a matching view callback. Each
  * method first posts a progress message to the view, then issues one asynchronous call whose
- * StringCallback does no parsing, so the view has to handle the response format.
+ * StringCallback does no parsing, so the view has to handle the response format. If the view
+ * rejects a body with a JSONException, that exception is reported through the same failure
+ * callback as a transport error instead of escaping into the http layer.
  */
 package app.presenter;
 
@@ -22,13 +24,17 @@
 
     public void loadDetail(String cmd, String usercode, String id) {
         view.showMessage("加载列表...");
-        // showReport gets the unparsed body. onSuccess declares JSONException, so a JSONException
-        // thrown by the view propagates to whatever invokes the callback instead of being caught
-        // here.
+        // showReport gets the unparsed body. A JSONException thrown by the view while reading it
+        // is caught here and reported through onReportFailed, so the view always hears how the
+        // request ended and nothing escapes to whatever invokes the callback.
         api.loadDetail(cmd, usercode, id, new StringCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                view.showReport(response);
+                try {
+                    view.showReport(response);
+                } catch (JSONException e) {
+                    onFailure(e);
+                }
             }
 
             @Override
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Takes only cmd and usercode. Failures go to onApproversFailed, not onReportFailed.
+     * Takes only cmd and usercode. Failures go to onApproversFailed, not onReportFailed, including a
+     * JSONException thrown by showApprovers while reading the response.
      */
     public void loadApprovers(String cmd, String usercode) {
         view.showMessage("加载审批人...");
@@ -47,7 +54,11 @@
         api.loadApprovers(cmd, usercode, new StringCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                view.showApprovers(response);
+                try {
+                    view.showApprovers(response);
+                } catch (JSONException e) {
+                    onFailure(e);
+                }
             }
 
             @Override
@@ -59,7 +70,8 @@
 
     /**
      * approveResult and approveRemark are forwarded as given. The response goes to onSubmitResult and failures go
-     * to onSubmitFailed.
+     * to onSubmitFailed, including a JSONException thrown by onSubmitResult while reading the
+     * response.
      */
     public void submitForm(String cmd, String usercode, String id, String step, String taskid, String approveResult, String approveRemark, String extraParams) {
         view.showMessage("提交中...");
@@ -68,7 +80,11 @@
         api.submitApproval(cmd, usercode, id, step, taskid, approveResult, approveRemark, extraParams, new StringCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                view.onSubmitResult(response);
+                try {
+                    view.onSubmitResult(response);
+                } catch (JSONException e) {
+                    onFailure(e);
+                }
             }
 
             @Override
